The pitch-cache test only counts that mirroring the pitch rebuilds the cached layer. It never checks that the mirrored layer lands where the plain renderer draws the mirrored pitch, or that later frames reuse it. A mirrored layer drawn in the wrong place would pass today.

The still-pitch test renders three frames with two renderers, the caching one and the one with `plain` set. It compares every colour channel of the two images within 64, then checks the counters: one build and three pastes for the still renderer, none for the plain one. After that it sets `still.field.modeMirror = true`, renders one frame and asserts only that `capaCanchaArmada` reached 2. Nothing looks at the mirrored pixels. Nothing checks that the new layer is pasted from then on instead of being rebuilt every frame.

I want the mirrored case held to the same standard as the normal one. Both renderers get `modeMirror` set and draw two more ticked frames, and the pixel comparison runs on each of them. The channel comparison is a triple loop inside the frame loop. Repeating it would double the noise, so I move it into a small helper that takes the expected image, the actual image and a label. The first loop then calls it with "frame " + frame, which gives the same failure text as before. The mirrored frames reuse the existing `render` helper, which draws at alpha 0 rather than 0.5. That is fine because both renderers get the same call for the same match state.

For the counters, the first three frames gave one build and three pastes, so the frame that builds the layer also pastes it. Two mirrored frames should therefore leave `capaCanchaArmada` at 2 and `capaCanchaPegada` at 5. A rebuild on every mirrored frame would show 3 builds instead. The plain renderer must still show 0 on both counters with mirroring switched on. I also tick between the mirrored frames, so the camera moves while the layer stays the same, as it does in the first part.

As an example, if the mirrored layer were pasted unflipped or at the unmirrored offset, the old lines pass as long as one rebuild happened. The new lines fail with a message like "mirrored frame 3 at x,y" naming the first pixel off by more than 64. If the cache were dropped every frame while mirrored, `capaCanchaArmada` would read 3 and fail the assertion that expects 2.

@@ -79,10 +79,7 @@
             }
             // Pasted on whole pixels, the pitch lies at most a fraction of a pixel off: no channel
             // further than 64 from the plain drawing's, the tolerance the still check uses.
-            for (int y = 0; y < 360; y++)
-                for (int x = 0; x < 640; x++)
-                    for (int shift = 0; shift < 24; shift += 8)
-                        assertEquals(b.getRGB(x, y) >> shift & 255, a.getRGB(x, y) >> shift & 255, 64, "frame " + frame + " at " + x + "," + y);
+            assertCloseTo(b, a, "frame " + frame);
         }
         // The counters show the still renderer built its layer once and pasted it on all three
         // frames, while the plain one used neither path.
@@ -90,12 +87,27 @@
         assertEquals(1, still.capaCanchaArmada);
         assertEquals(3, still.capaCanchaPegada);
         assertEquals(0, plain.capaCanchaArmada + plain.capaCanchaPegada);
-        // Mirroring the pitch image builds the layer again.
+        // Mirroring the pitch image builds the layer again, once, and the mirrored layer still
+        // lies where the plain renderer draws the mirrored pitch.
         still.field.modeMirror = true;
-        Graphics2D g = a.createGraphics();
-        still.render(g, 640, 360, m, 0.5);
-        g.dispose();
+        plain.field.modeMirror = true;
+        for (int frame = 3; frame < 5; frame++) {
+            m.tick();
+            render(still, a, m);
+            render(plain, b, m);
+            assertCloseTo(b, a, "mirrored frame " + frame);
+        }
         assertEquals(2, still.capaCanchaArmada);
+        assertEquals(5, still.capaCanchaPegada);
+        assertEquals(0, plain.capaCanchaArmada + plain.capaCanchaPegada);
+    }
+
+    /** Compares every channel of every pixel, allowing each to differ by up to 64. */
+    private static void assertCloseTo(BufferedImage expected, BufferedImage actual, String what) {
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                for (int shift = 0; shift < 24; shift += 8)
+                    assertEquals(expected.getRGB(x, y) >> shift & 255, actual.getRGB(x, y) >> shift & 255, 64, what + " at " + x + "," + y);
     }
 
     /** Red's goal goes into blue's goal; the board shows it under RED, on the left, and nothing changes on the right. */
